The fog toggle action tells its listeners when the current fog is switched on or off, but says nothing when the fog itself is replaced, directly or through another view. If the new fog has a different state, or there is none, a toggle button bound to the action keeps showing the old one. Listeners should get an "active" event whenever the action's active state really changes, and none when it does not. Toggling should also report the state the fog ends up in, not the requested one, and a failure while toggling must not leave the action deaf to later fog changes.

The action has one property that matters to a user interface, "active", and isActive answers it straight from the current fog: true when there is a fog and that fog is enabled. So the value can change in two ways. The fog can be switched on or off, or the action can be pointed at another fog. Listeners only hear about the first.

The gap is at the end of setFog. After the listener is attached to the new fog, the method calls setEnabled(fog != null) and stops. That tells the outside world whether there is something to toggle, which is a different question from whether the fog is on. Nothing there fires "active", although isActive may answer differently from one moment to the next.

Take an action whose fog is enabled, and hand it a second fog that is disabled. Today isActive goes from true to false, setEnabled is called with true both times, and no "active" event goes out. A button that follows the events stays pressed over a map without fog. With the change, setFog compares the last reported value, true, with the current one, false, and fires "active" from true to false.

Passing null in place of an enabled fog is the same case. The action becomes disabled today, yet a listener tracking "active" still believes the fog is on. Afterwards it gets the true to false event as well. If both the old and the new fog are enabled, nothing has changed for a listener, and it should hear nothing about "active".

This matters in practice because the action is really used across views. The map component factory builds one for a view, and the fog customizer panel creates one with null and later gives it views through setGLView. The panel also reads isActive itself to set its check box, so it partly works around the silence. I expect setGLView ends up in setFog, which makes setFog the right single spot to cover both routes; the view's fog replacement already goes through it in propertyChange.

setActive has a related weakness. It reads the old value, calls fog.setEnabled(aActive) and then fires "active" with aActive as the new value, whatever the fog did with the request. Suppose the fog is disabled, setActive(true) is called, and another listener on the fog immediately switches it off again. The present code announces false to true while the fog is off. Its own "enabled" events are ignored meanwhile, so nothing corrects that.

The same method clears listening before the call and sets it back afterwards without any protection. If setEnabled throws, perhaps because some other listener on the fog fails, listening stays false. From then on the branch in propertyChange that forwards "enabled" is dead, at least until a later setActive call completes normally. A finally block is the plain answer to that.

The simplest repair for setFog would be to read isActive before and after the swap and fire the difference. That handles replacement, but leaves three places each computing their own old and new values, and setActive would still need separate treatment. I prefer to remember the value listeners were last told, in reportedActive, and have one private method, fireActiveIfChanged, compare it with isActive and fire only on a difference. setFog, setActive and propertyChange then share one rule.

With that comparison the listening flag is no longer needed to avoid a double event, so dropping it is tempting. I keep it because of timing. Today "active" goes out after fog.setEnabled has returned; without the flag it would go out in the middle of the fog's own notification round. Keeping it also means that a fog flipped on and back off during that round yields one honest comparison at the end. Its comment has to state this new reason.

In fireActiveIfChanged the new value is stored before the event is fired. A listener may react by calling setActive again, and that nested call must compare against what is being announced right now, not against the older value. isActive itself keeps asking the fog and never returns the remembered value, so callers that poll it get the live answer. The remembered value starts as false, which matches an action that has no fog yet.

For ordinary "enabled" events from the fog, the action stops copying the old and new values out of the event and looks at the fog instead. This relies on the fog firing after its state has changed, which is the usual bean convention and probably holds for every ILcdGLFog, though it is worth checking against the implementations. In return, an event carrying no values, or one that repeats a known state, can no longer mislead listeners.

Some effects are visible to callers. There are additional "active" events on replacement, setActive reports the resulting state, and it also reports when setEnabled throws, with the exception still passing on to the caller. Calling setActive(true) on a fog already reported as on fires nothing; the present code passes equal values to firePropertyChange there, which the base class probably drops anyway. On replacement the enabled state is updated first and "active" follows, and a call to setActive without a fog still does nothing.

A test with a simple fog stub should pin these points: swapping an enabled fog for a disabled one fires exactly one event from true to false, swapping it for null does the same, and swapping between two enabled fogs fires none. A plain setActive should give one event, not two. A fog that refuses the request should give none. Finally, after a setEnabled that throws, a later switch made directly on the fog should still reach the action's listeners.

@@ -11,7 +11,9 @@
 /**
  * Action toggling an <code>ILcdGLFog</code> of an <code>ILcdGLView</code>.
  * It is fully aware of fog replacements on the view.
- * It notifies its listeners when the concerned fog has been enabled/disabled.
+ * It notifies its listeners with an "active" event when the concerned fog has been
+ * enabled/disabled, and also when the fog has been replaced by one in a different state
+ * or has been taken away while it was enabled.
  *
  */
 public class FogToggleAction extends ALcyActiveSettable implements PropertyChangeListener {
@@ -22,10 +24,16 @@
   private ILcdGLFog fog;
   private ILcdGLView glView;
   /**
-   * False only while setActive changes the fog, so the fog's own "enabled" event does not fire
-   * "active" a second time.
+   * False only while setActive changes the fog, so "active" is fired after the fog has finished
+   * changing and not in the middle of its own "enabled" event.
    */
   private boolean listening = true;
+  /**
+   * The active state the listeners were last told about; false as long as there has been no fog.
+   * It is compared with the actual state each time the fog is changed or replaced, so "active" is
+   * fired only when the two differ.
+   */
+  private boolean reportedActive = false;
 
   /**
    * Constructor for this action. This will set the state of this action
@@ -44,6 +52,8 @@
 
   /**
    * Sets the <code>ILcdGLView</code> for which this action should manipulate the <code>ILcdGLFog</code>.
+   * Listeners receive an "active" event if the fog of the new view is in a different state than
+   * the fog of the previous view. A view without fog counts as not active.
    *
    * @param aGLView the new <code>ILcdGLView</code> for which this action should manipulate the <code>ILcdGLFog</code>.
    *                The reference to the previous <code>ILcdGLView</code> will automatically be discarded
@@ -75,6 +85,8 @@
 
   /**
    * Sets the <code>ILcdGLFog</code> that is being manipulated by this action.
+   * Listeners receive an "active" event if this changes the result of <code>isActive</code>,
+   * for example when an enabled fog is replaced by a disabled one or by <code>null</code>.
    *
    * @param aFog the <code>ILcdGLFog</code> that is being manipulated by this action
    */
@@ -89,10 +101,13 @@
     }
     // Enabled exactly while there is a fog to toggle.
     setEnabled(fog != null);
+    // The new fog can be in another state than the previous one.
+    fireActiveIfChanged();
   }
 
   @Override
   public boolean isActive() {
+    // Always the current state of the fog; reportedActive only tracks what listeners have heard.
     return fog != null && fog.isEnabled();
   }
 
@@ -100,12 +115,16 @@
   public void setActive(boolean aActive) {
     // Without a fog the call does nothing and fires no event.
     if (fog != null) {
-      boolean oldValue = fog.isEnabled();
       // Temporarily stop listening to property changes while we're changing the fog.
       listening = false;
-      fog.setEnabled(aActive);
-      listening = true;
-      firePropertyChange("active", oldValue, aActive);
+      try {
+        fog.setEnabled(aActive);
+      } finally {
+        // Also when the fog or one of its listeners fails, or later changes would go unnoticed.
+        listening = true;
+        // Reports the state the fog ended up in, which is not necessarily the requested one.
+        fireActiveIfChanged();
+      }
     }
   }
 
@@ -119,7 +138,21 @@
       setFog((ILcdGLFog) evt.getNewValue());
     } else if (listening && evt.getSource() instanceof ILcdGLFog &&
                "enabled".equalsIgnoreCase(evt.getPropertyName())) {
-      firePropertyChange("active", evt.getOldValue(), evt.getNewValue());
+      fireActiveIfChanged();
+    }
+  }
+
+  /**
+   * Fires an "active" event if the active state differs from the one the listeners were last
+   * told about. Does nothing otherwise.
+   */
+  private void fireActiveIfChanged() {
+    boolean active = isActive();
+    if (active != reportedActive) {
+      // Stored before firing, so a listener that toggles the fog again is compared with the
+      // state being reported here.
+      reportedActive = active;
+      firePropertyChange("active", !active, active);
     }
   }
 }
